The clone evaluator accepts an evaluation filter in its spec, and the evaluator even fetches the scoped variables with it. The value that gets cloned, though, always comes from a direct lookup through the context that ignores both the filter and that list. When the direct lookup finds nothing, the result is null even if the filtered variables hold a usable match. Such a spec can only ever produce a null clone. The evaluator should clone from the filtered scoped variables whenever the direct lookup comes back empty. Cases that work today should behave exactly as they do now.

Today `evaluate` stores the context, builds one `CloneComputer` and calls `compute` with `evaluationContext.getScopedVariables(spec.getScopeIdent(), spec.getVarToFind().getVariableName(), spec.getEvaluationFilter())`. The comment above that call admits the computer never reads the list. `compute` asks `getEvaluationContext().evaluate(varToFind.getScopeIdent(), varToFind.getVariableName())` for its input and hands the answer to `copyFoundVariable`. That method returns null when the input is null. So the filter in the spec does nothing for the outcome, and a variable that only the filtered scoped lookup can reach is never cloned.

The two lookups also differ in scope. The scoped list uses the spec's own scope ident, and the direct lookup uses the scope ident on `varToFind`. If those two scopes differ, the filtered list can probably hold a variable that the direct lookup misses completely. That is exactly the case that ends in a null result today.

I want the filtered list to serve as a fallback, not a replacement. If the direct lookup finds a variable, it is cloned as before. Every spec that produces a value today keeps producing the same value. Only when the direct lookup returns null does `compute` turn to the list it already receives. Making the list the primary source would be tempting, since the filter is what the spec author wrote. But it would change the result of specs that work today whenever the filtered list and the direct lookup disagree, and I do not want that risk for a small option.

The fallback needs a rule for which scoped variable to take. The list can hold several entries, and nothing on the computer says how to rank them. I take the first non-null entry, in the order the context returns. That is the simplest rule with a clear meaning. Skipping null entries guards against a context that pads the list. A null list is treated like an empty one, so a context that answers "nothing" with null does not crash `compute`. When the list is empty, null or all null, the input stays null and `copyFoundVariable` still returns null. `evaluate` still adds that null to its results, as it does now.

I put the selection in a small private helper on `CloneComputer`. That way `compute` still reads as "look up, fall back, copy". The copy step does not change. A variable from the fallback goes through the same DOUBLE rounding, the same `roundingMode` handling and the same sub-variable rule as one from the direct lookup. The new variable is still named `CLONE_VALUE`. Nothing about the spec's options or its defaults changes, and the constructor stays as it is.

Here is an example. Take a spec whose direct lookup finds nothing, whose filtered scoped list holds a single DOUBLE with value 2.345, precision "2", no rounding mode and no include-sub-vars value. Today `compute` gets null from the context, and the evaluator returns a list containing one null. With the fallback, the DOUBLE is picked up, rounded with HALF_UP through `setScale(2, ...)`, and returned as `CLONE_VALUE` with value 2.35 and no sub-variables. If the direct lookup had found a variable with 7.0, that variable is cloned either way, whatever the filtered list holds.

Several comments become false and need new wording. The class header says the computer ignores the list and only uses the context. The comment in `evaluate` says the list is fetched even though `compute` does not read it. The comment on the null branch in `copyFoundVariable` says a missing input variable gives null. That is now true only when both sources come up empty, so it has to say so.

Tests should cover four cases. First, a direct hit wins over a non-empty filtered list. Second, a direct miss with a one-element filtered list clones that element, with rounding applied when precision is set. Third, a direct miss with several entries takes the first non-null one. Fourth, a direct miss with an empty or null list still yields a single null in the results.

@@ -2,9 +2,10 @@
  * Copies one variable found through the evaluation context into a new variable named CLONE_VALUE,
  * optionally rounding a DOUBLE value to a given number of decimal places and keeping or dropping
  * its sub-variables. evaluate stores the context in a field, builds a single CloneComputer from
- * the spec and passes it the scoped variables. The computer ignores that list and looks up the
- * spec's variable by scope and name through the stored context, so the field must be set before
- * compute runs.
+ * the spec and passes it the scoped variables fetched with the spec's filter. The computer looks
+ * up the spec's variable by scope and name through the stored context, so the field must be set
+ * before compute runs. Only when that lookup finds nothing does it clone the first non-null
+ * variable of the filtered scoped list instead.
  */
 package com.dorlera.exam.driver.control.evaluators;
 
@@ -38,8 +39,8 @@
         CloneEvaluatorSpec cloneEvaluatorSpec = (CloneEvaluatorSpec) spec;
 
         for (Computer computer : performConfiguration(cloneEvaluatorSpec)) {
-            // Scoped variables are fetched with the spec's filter even though
-            // CloneComputer.compute does not read them.
+            // Scoped variables are fetched with the spec's filter; CloneComputer.compute falls
+            // back to them only when the direct lookup through the context finds nothing.
             results.add(computer.compute(evaluationContext.getScopedVariables(spec.getScopeIdent(), spec.getVarToFind().getVariableName(), spec.getEvaluationFilter())));
         }
 
@@ -81,7 +82,33 @@
 
             Variable inputVariable = getEvaluationContext().evaluate(varToFind.getScopeIdent(), varToFind.getVariableName());
 
+            if (inputVariable == null) {
+
+                // The direct lookup ignores the spec's filter, so when it finds nothing the
+                // filtered scoped variables give the value to clone instead.
+                inputVariable = findScopedVariable(scopedVariables);
+            }
+
             return copyFoundVariable(inputVariable);
+        }
+
+        private Variable findScopedVariable(List<Variable> scopedVariables) {
+
+            if (scopedVariables == null) {
+
+                return null;
+            }
+
+            // The first non-null entry wins, in the order the evaluation context returned them.
+            for (Variable scopedVariable : scopedVariables) {
+
+                if (scopedVariable != null) {
+
+                    return scopedVariable;
+                }
+            }
+
+            return null;
         }
 
         @Override
@@ -93,8 +120,8 @@
 
             if (variable == null) {
 
-                // A missing input variable gives a null result, which evaluate adds to its list as
-                // is.
+                // When neither the direct lookup nor the filtered scoped variables give an input
+                // variable, the result is null, which evaluate adds to its list as is.
                 return null;
             }
 
